The service says it handles intents "in some order": every intent gets its own thread, and whichever thread grabs the lock first wins. A quick show-then-hide of webtop mode can therefore be applied as hide-then-show. Back-to-back orientation readings can also leave the native side on a stale rotation. Intents should take effect in the order they were handed to the service, without blocking the main thread while a handler runs.

Today handleIntent starts a fresh thread per intent, and each thread does all its work inside synchronized (EvbridgeService.this). The monitor makes the handlers mutually exclusive, but Java gives no fairness on monitors. Two threads started one after the other can enter in either order, and the doc comment on handleIntent admits this.

For most actions that is harmless. For SWITCH_MODE it is not. Take a show (isWebtopMode=true, isLapdockAttached=false) followed quickly by a hide. If the hide thread wins the lock first, the end state is shown, with the tick receiver and the accelerometer running, even though the last request was hide. Orientation has the same problem. onSensorChanged only sends an intent when the rotation changes, so readings of ROTATION_0 then ROTATION_90 that get applied in reverse leave the native side at 0. No later intent corrects it until the device turns again.

I want each call to get a sequence number at the moment handleIntent runs, on the caller's thread. The worker threads then wait under the service monitor until their number comes up. I hand out the numbers under a small dedicated lock, not the service monitor. handleIntent is called from onReceive on the main thread, and taking the service monitor there would make the main thread wait for a running Evbridge call. A single-threaded executor would also give FIFO order. But it would replace the thread-per-intent model, need a shutdown story, and break calls that arrive after onDestroy, which today are simply dropped by the destroyed check.

A thread whose number has come up bumps serving_ticket and calls notifyAll before it runs its handler, not afterwards in a finally. That keeps the existing handler chain untouched. It also means a handler that throws cannot stall every later intent. Later threads still cannot start early, because the current thread keeps the monitor until its handler returns; the handlers never call wait themselves. Threads whose turn has not come go back to wait(), which releases the monitor, so onDestroy can still take the lock in between. The threads that follow it see destroyed and return, and they have already advanced the counter. registerTickObserver calls handleIntent while holding the service monitor. It only takes the ticket lock, which is never held while waiting for the service monitor, so there is no lock-order deadlock. Its synthetic TICK gets a later number and runs after the current handler, as its comment says. InterruptedException is only remembered and restored after the loop, because skipping a turn would stall every later ticket.

A test should fire SWITCH_MODE show and then hide back to back, let the threads finish, and check that the accelerometer listener is not registered. The same intents, sent many times alternating, should always end in the state of the last one. The existing case that calls handleIntent after onDestroy should still do nothing.

@@ -56,6 +56,19 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Guards next_ticket. handleIntent takes tickets under this lock rather than the service's
+     * monitor, so callers on the main thread never wait for a running handler.
+     */
+    private final Object ticket_lock = new Object();
+
+    private long next_ticket = 0;
+
+    /**
+     * Guarded by the service's monitor; the ticket of the handler thread allowed to run next.
+     */
+    private long serving_ticket = 0;
+
     @Override
     public void onCreate()
     {
@@ -120,9 +133,9 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread per intent. The threads are serialized by the
-     * service lock, but the order in which they win the lock is not guaranteed to match the order
-     * of calls.
+     * Returns at once; the work runs on a new thread per intent. Each call takes a ticket, and the
+     * threads run their handlers under the service lock strictly in ticket order, so intents are
+     * handled in the order of the calls even when the threads reach the lock in another order.
      */
     public void handleIntent(final Intent intent)
     {
@@ -131,12 +144,37 @@
             return;
         }
         Log.d("EvbridgeService", "handleIntent() " + intent.getAction() + " handled by " + this);
+        final long ticket;
+        synchronized (ticket_lock)
+        {
+            ticket = next_ticket++;
+        }
         new Thread(new Runnable()
         {
             public void run()
             {
                 synchronized (EvbridgeService.this)
                 {
+                    boolean interrupted = false;
+                    while (ticket != serving_ticket)
+                    {
+                        try
+                        {
+                            EvbridgeService.this.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            interrupted = true;
+                        }
+                    }
+                    // Passing the turn on before handling keeps a throwing handler from stalling
+                    // later ones; they still need the lock, which is held until this one is done.
+                    serving_ticket++;
+                    EvbridgeService.this.notifyAll();
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                     if (destroyed)
                     {
                         return;
